The tests for the visitors list and the followers list only ever tap Cid's row, although Al is in both lists. A screen that opened the same profile whichever row was tapped would still pass. Both lists should be checked to open the profile of the person in the tapped row. My followers also needs a check that people the user follows are not counted as followers. The profile pager needs one for opening directly on a later profile, where blocking must affect that person alone. Showing or blocking the wrong person is the worst mistake these screens can make.

Both list tests end in the same way. They click a container view inside one row, read `nextStartedActivity` from the shadow of the screen, check that the class is `NewProfileActivity`, and compare the `userInfoId` of the `discoveryUser` parcel with `cidInfo.objectId`. In the visitors test the clicked row is `list.getChildAt(0)`. In the followers test it is the row whose texts contain "Cid". Al's row is never clicked in either test, and his user info is not even kept, because the result of `signUpInfo("Al")` is ignored.

That leaves a typical list bug undetected. Suppose the visitors list always opened its first visitor, because a click listener held on to the wrong item. The test expects "Cid" as the first text, and tapping row 0 gives Cid's id, which is the expected value, so the present assertions pass. With a second tap on Al's row, the same faulty screen would again produce Cid's id where `alInfo.objectId` is expected, and the test would fail.

The followers test has the same blind spot, only with less certainty about which fault it hides. It picks Cid's row by its text because the order of followers is deliberately not asserted. A screen that opened Cid for every row would pass, whereas one that opened Al for every row would already fail. Which of these wrong behaviours gets caught depends on who happened to be tapped, and tapping both rows removes that dependence.

To do this I need Al's id in both tests, so each `signUpInfo("Al")` result is destructured into `alInfo`, just as the next sign-up already does for `cidInfo`. The order of the sign-ups and of the visits and follows stays as it is. That matters in the visitors test, where the assertion labelled "latest visit first" relies on Cid's visit being created after Al's.

Tapping two rows in each test would mean four copies of the click, the class check and the parcel read. I prefer to put those steps in one helper, `profileOpenedBy`, which asserts the activity class and returns the id that was passed on. Returning the id instead of comparing it inside the helper keeps the expected person visible in each test, next to the row being tapped. The container id is a parameter because the two lists use different ones, `container_linear_layout` and `container`.

A second helper, `rowShowing`, does the search by text that the followers test already does inline. It only sees rows that exist as child views, so the list must have been laid out first. Both tests satisfy that, probably through the polling on `rowTexts` that comes before the taps, and I state the requirement in the helper's comment. If no row shows the name, `first` throws and the test fails, which is the right outcome.

In the visitors test I keep `list.getChildAt(0)` for Cid instead of searching by name there too. The present test proves that the top row itself opens Cid, and a search by text would quietly weaken that. Al's row is found by name, since nothing needs to be claimed about its exact index. The followers test uses the search for both people, so it still makes no claim about order.

Two taps on one screen raise the question of whether the second read could see the first intent again. In Robolectric, `nextStartedActivity` removes the intent it returns, so each call to the helper consumes the one its own click produced. If the second click started nothing, the read would give null and the `component` access would fail the test. A stale intent therefore cannot pass for a result.

The direction of the follower relation is the next gap. In the present test Al and Cid both follow Bea, and the title is expected to be "My followers (2)". Nothing in the setup that leads to that count makes Bea follow anyone. A query that returned both the people who follow her and the people she follows would give the same two names and the same count.

The new followers test makes the two directions differ. Al follows Bea, then Bea logs in and follows Cid. The correct screen shows Al under the title "My followers (1)". A reversed query would show Cid and never Al, so the wait for "Al" would fail, even though the count would still be 1. A query returning both directions would list two people, so the title would not match. The test also checks that "Cid" is absent from the rows and that tapping Al's row opens Al.

For the pager, I want a case that opens directly on a later profile. The id list holds Bea and then Cid, and the `userInfoId` extra names Cid, so the expected `currentItem` is 1 with no swipe beforehand. If the pager ignored the extra, it would sit on page 0 and `selectedUserInfoId` would not become Cid's id. The wait requires both that id and the name "Cid" in the laid-out page, so the selection and the content have to agree before the menu is used.

The block in that test has to be checked from both sides. Asserting only that Cid is blocked would not notice a screen that blocked every id in the list, so the test also asserts that `UserInfoController.isBlocked` is false for Bea. I wait for the toast and for the unlock item before asking the server, because the block is probably sent asynchronously. After that the test goes back to page 0 and expects the block item to be visible, since the menu should describe the profile now shown and not the person who was just blocked.

Visits get a similar check of direction at the end of the pager test. After logging in as Cid, `visitorNames()` should be exactly one entry, "Al". After logging in as Al, it should be an empty list, because he visited others and nobody visited him. I don't assert anything about Bea's visits there. By then Al has also gone to her page, and whether a neighbouring page records its visit when it is loaded or when it is shown still has to be checked separately.

The remaining cost is mostly running time, since the two additional tests sign up three users each against the backend. Extending the existing scenarios instead would save some sign-ups, but reversing the follows inside the two-follower test would blur what its count of 2 means. The only new import is `android.app.Activity`, which the tap helper needs so that it can accept either list screen. What still deserves attention on a first run is the return to Bea's page, because it depends on the pager refreshing its menu on every page change, as it should.

@@ -9,6 +9,7 @@
  */
 package com.torvoto.amorenmexico.jobs.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +41,22 @@
      */
     private fun visitorNames(): List<String?> = ProfileVisitedController.find(0).blockingGet().map { it.discoveryUser?.displayName }
 
+    /** Finds the row of [list] that shows [name]. The list must be laid out already, see rowTexts. */
+    private fun rowShowing(list: RecyclerView, name: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
+
+    /**
+     * Taps the [containerId] view of [row] and checks that [screen] starts NewProfileActivity with
+     * a discoveryUser parcel, the same extra openProfile uses. Returns the userInfoId of that
+     * parcel, which tells whose profile opens.
+     */
+    private fun profileOpenedBy(screen: Activity, row: View, containerId: Int): String? {
+        row.findViewById<View>(containerId).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<DiscoveryUser>("discoveryUser")!!.userInfoId
+    }
+
     @Test
     fun swipeThroughProfilesRecordsEachVisitAndBlocksTheOneShown() {
         // Bea gets a photo and Cid does not, so the pager is checked with both kinds of profile.
@@ -85,6 +102,44 @@
     }
 
     @Test
+    fun pagerOpenedOnALaterProfileBlocksOnlyThatUser() {
+        // Bea is at 0 and Cid at 1, and the userInfoId extra names Cid, so the pager must open on
+        // page 1 without a swipe.
+        val (_, beaInfo) = signUpInfo("Bea", "female")
+        val (cid, cidInfo) = signUpInfo("Cid")
+        val cidEmail = cid.email
+        val (al, _) = signUpInfo("Al")
+        val alEmail = al.email
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileViewPagerActivity::class.java)
+                .putStringArrayListExtra(ProfileViewPagerActivity.PARAM_USER_INFO_IDS, arrayListOf(beaInfo.objectId, cidInfo.objectId))
+                .putExtra("userInfoId", cidInfo.objectId)
+        val pager = start(ProfileViewPagerActivity::class.java, intent)
+        val viewPager = pager.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(waitUntil { pager.selectedUserInfoId == cidInfo.objectId && "Cid" in rowTexts(viewPager) })
+        assertEquals(1, viewPager.currentItem)
+
+        // The block must reach Cid and leave Bea, who is in the same id list, alone.
+        assertTrue(waitUntil { menuItemVisible(pager, R.id.action_settings_block_user) == true })
+        clickMenu(pager, R.id.action_settings_block_user)
+        confirmDialog()
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "You have blocked this user" })
+        assertTrue(waitUntil { menuItemVisible(pager, R.id.action_settings_unlock_user) == true })
+        assertTrue(UserInfoController.isBlocked(cidInfo.objectId).blockingGet())
+        assertTrue("Bea stays unblocked", !UserInfoController.isBlocked(beaInfo.objectId).blockingGet())
+
+        // The menu belongs to the page shown, so Bea's page must offer the block item again.
+        viewPager.currentItem = 0
+        assertTrue(waitUntil { pager.selectedUserInfoId == beaInfo.objectId && "Bea" in rowTexts(viewPager) })
+        assertTrue(waitUntil { menuItemVisible(pager, R.id.action_settings_block_user) == true })
+
+        // The visit is listed for Cid, who was visited, and not for Al, who did the visiting.
+        logIn(cidEmail)
+        assertEquals(listOf("Al"), visitorNames())
+        logIn(alEmail)
+        assertEquals(emptyList<String>(), visitorNames())
+    }
+
+    @Test
     fun olderProfileScreenShowsTheUserAndRecordsTheVisit() {
         // Bea's profile must still show her name and the send message view without a profile
         // photo.
@@ -118,7 +173,7 @@
         // Al and then Cid each sign up, which logs them in, and each records one visit to Bea.
         // Cid's visit is created later, and the "latest visit first" assert below depends on that
         // order.
-        signUpInfo("Al")
+        val (_, alInfo) = signUpInfo("Al")
         ProfileVisitedController.create(beaInfo.objectId).blockingGet()
         val (_, cidInfo) = signUpInfo("Cid")
         ProfileVisitedController.create(beaInfo.objectId).blockingGet()
@@ -134,13 +189,10 @@
         // so Cid's later visit must sort above Al's.
         assertEquals("latest visit first", "Cid", rowTexts(list).first())
 
-        // The top row is Cid's. Tapping its container must start NewProfileActivity with a
-        // discoveryUser parcel, the same extra openProfile uses, and its userInfoId tells which
-        // profile opens.
-        list.getChildAt(0).findViewById<View>(R.id.container_linear_layout).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
-        assertEquals(cidInfo.objectId, next.getParcelableExtra<DiscoveryUser>("discoveryUser")!!.userInfoId)
+        // The top row is Cid's. Al's row is tapped as well, so a list that opens the same visitor
+        // for every row fails here.
+        assertEquals(cidInfo.objectId, profileOpenedBy(screen, list.getChildAt(0), R.id.container_linear_layout))
+        assertEquals(alInfo.objectId, profileOpenedBy(screen, rowShowing(list, "Al"), R.id.container_linear_layout))
     }
 
     @Test
@@ -153,7 +205,7 @@
         assertEquals(listOf("You don't have followers yet"), shownTexts(empty.findViewById(R.id.welcomeTextView)))
 
         // Al and then Cid each follow Bea while logged in, which gives her two followers.
-        signUpInfo("Al")
+        val (_, alInfo) = signUpInfo("Al")
         FollowerController.create(beaInfo.objectId).blockingGet()
         val (_, cidInfo) = signUpInfo("Cid")
         FollowerController.create(beaInfo.objectId).blockingGet()
@@ -166,12 +218,28 @@
         assertEquals("My followers (2)", screen.title.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.welcomeTextView).visibility)
 
-        // Cid's row is found by its text and not by its position, because follower order is not
-        // asserted.
-        val cidRow = (0 until list.childCount).map { list.getChildAt(it) }.first { "Cid" in shownTexts(it) }
-        cidRow.findViewById<View>(R.id.container).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
-        assertEquals(cidInfo.objectId, next.getParcelableExtra<DiscoveryUser>("discoveryUser")!!.userInfoId)
+        // The rows are found by their text and not by their position, because follower order is not
+        // asserted. Each one must open its own follower.
+        assertEquals(cidInfo.objectId, profileOpenedBy(screen, rowShowing(list, "Cid"), R.id.container))
+        assertEquals(alInfo.objectId, profileOpenedBy(screen, rowShowing(list, "Al"), R.id.container))
+    }
+
+    @Test
+    fun myFollowersLeavesOutThePeopleTheUserFollows() {
+        // Al follows Bea and Bea follows Cid, so Al is Bea's only follower.
+        val (_, cidInfo) = signUpInfo("Cid")
+        val (bea, beaInfo) = signUpInfo("Bea", "female")
+        val beaEmail = bea.email
+        val (_, alInfo) = signUpInfo("Al")
+        FollowerController.create(beaInfo.objectId).blockingGet()
+        logIn(beaEmail)
+        FollowerController.create(cidInfo.objectId).blockingGet()
+
+        val screen = start(MyFollowersListActivity::class.java, null)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { "Al" in rowTexts(list) })
+        assertEquals("My followers (1)", screen.title.toString())
+        assertTrue("Cid" !in rowTexts(list))
+        assertEquals(alInfo.objectId, profileOpenedBy(screen, rowShowing(list, "Al"), R.id.container))
     }
 }
